Renaming or deleting a custom alarm audio entry from the live screen only hides the progress and toasts on failure. When the device accepts the change, nothing tells the screen that owns the audio list, so the list keeps showing the old name or the deleted entry. The screen needs a way to hear, on the main thread, which entry was renamed (and to what) or deleted, and it should be free not to listen. The rename box also needs tidying. It should drop surrounding spaces, treat a name of only spaces as empty, and not send a request when the name is unchanged.

Today the helper builds two nearly identical request chains. renameAudio picks setUserSoundRecord or setUserAudio depending on isCustomAlarmLongLink and passes "changename". DeleteListener.onPositive repeats the same ternary and the same subscribeOn, onErrorReturnItem, observeOn and subscribe chain with "delete". Both chains end in a SaveResultConsumer that only knows the helper. Its accept hides the progress and toasts IDS_SAVE_FAILED when the Boolean is false. A true result is dropped, because the consumer has no idea which entry the request was about or what it did.

That is the real gap. The live screen creates the helper and wires RenameListener, DeleteListener and the two dismiss listeners onto its dialogs. It never learns that a rename or delete went through. Whatever list it shows stays stale until something else reloads it. The fix has to start where the success becomes known, in SaveResultConsumer, and that consumer has to carry enough to say what happened.

I am giving the helper a small nested listener type with two calls: one for a rename, taking the id and the new name, and one for a delete, taking the id. The helper gets a field of that type that the screen may set. I am also adding two constants for the action strings, so the request and the consumer agree on them. The values stay exactly "changename" and "delete", because those strings go to the device and must not change.

The two request chains become one static method that takes the action as an argument. That method builds a SaveResultConsumer that knows the action, the name and the id. renameAudio keeps its signature and delegates, so anything calling it keeps working. DeleteListener.onPositive calls the shared method with the entry's current name and id, just as it sent them before. I prefer this to teaching each chain separately about the listener, because then there would be three places that must stay in step: the two chains and the consumer. With one method, long-link devices and the others are handled in one spot for both actions.

The consumer keeps its old one-argument constructor, which leaves the action null. A consumer built that way behaves exactly as today and never calls the listener. The new constructor takes the action, name and id. In accept, the progress is still dismissed first and a false result still shows the save-failed toast, but now it returns right after. On true, the consumer reads helper.audioChangeListener at that moment rather than at request time. A screen that clears the field before the answer arrives is then not called back. If the listener or the action is null, nothing more happens. Otherwise a delete reports the id, and a rename reports the id and the name that was sent. Both run on the main thread, because the chain already observes on AndroidSchedulers.mainThread().

Errors still turn into false through onErrorReturnItem, so a failed request never reaches the listener. That is the right behaviour: the screen should only change its list when the device has confirmed the change. A null Boolean would still fail on unboxing as it does now. I am not changing that, since the requests probably never emit null.

The rename side has two duplicated onConfirm overloads that differ only in an unread password argument. Both now call one private method. That method trims the text before the empty check, so "   " counts as empty, shows IDS_LIVE_AUDIO_NAME_EMPTY and leaves the dialog open, as truly empty text does today. Null stays null and is caught by TextUtils.isEmpty, as before.

Trimming matters more now, because the name given to the listener is what the screen will show. A name with stray spaces would be stored on the device and shown in the list with those spaces.

The same method compares the trimmed name with audioInfo.getName() using TextUtils.equals, which copes with a null current name. If they match, the dialog just closes. No progress is shown, no request is sent and nothing is reported. Sending a "changename" with the same name would only cost a round trip and a progress flash for no change.

Take entry id 3 named "Doorbell" renamed to "  Porch  ". At present, setUserAudio or setUserSoundRecord gets "  Porch  ", 3, "changename", and a true result only hides the progress. With the new lines the request carries "Porch". On true, the listener receives onAudioRenamed(3, "Porch") after the progress is hidden. On false, the toast appears and the listener is not called.

Renaming the same entry to "Doorbell" now sends a request and shows progress. With the new lines the dialog closes at once and nothing is sent. Confirming with "   " now sends a request named "   ". With the new lines it shows the empty-name toast and keeps the dialog open.

For delete of entry 3, the request still carries "Doorbell", 3, "delete", and the dialog still dismisses straight away. On true, the listener now receives onAudioDeleted(3). onNegative stays as it is, and so do both dismiss listeners and the four dialog fields.

The file header and the consumer's class comment describe the result handling, so both need a sentence about the success notification. The comment on the empty-name check needs to mention trimming. The comment in onPositive that mentions the shared call shape should say it goes through the same request as rename.

Callers need no changes to compile. LiveActivity constructs the helper with the default constructor and builds the listeners with the same arguments as before. It will probably want to set the new field after creating the helper so it can refresh its list, but that wiring is its own follow-up.

A test should pin down several things. A false or errored result toasts and never reaches the listener. True results call the matching method with the captured id and name. A null listener and the one-argument constructor are harmless. Rename trims, rejects whitespace-only text, and sends nothing for an unchanged name. The action strings sent to the device remain "changename" and "delete".

@@ -3,8 +3,9 @@
  * listeners that share one helper. A confirmed action shows a progress dialog and sends an
  * AlarmAudio request on the io scheduler with action "changename" or "delete". The Boolean result
  * is delivered on the main thread to SaveResultConsumer, which hides the progress and reports
- * failure. Devices whose info reports isCustomAlarmLongLink use setUserSoundRecord, and others use
- * setUserAudio. The dismiss listeners null the helper's dialog fields.
+ * failure, or on success tells the helper's change listener, if one is set, which entry was
+ * renamed or deleted. Devices whose info reports isCustomAlarmLongLink use setUserSoundRecord, and
+ * others use setUserAudio. The dismiss listeners null the helper's dialog fields.
  */
 package com.dallatia.smartcam.ui.live;
 
@@ -38,13 +39,37 @@
     Dialog confirmDialog;
     Dialog menuDialog;
 
+    /**
+     * Told on the main thread when the device confirms a rename or delete, so the screen that
+     * shows the audio list can bring it up to date. Failures are not passed on; they keep the
+     * save-failed toast.
+     */
+    interface AudioChangeListener {
+        void onAudioRenamed(int id, String name);
+
+        void onAudioDeleted(int id);
+    }
+
+    // the action strings sent to the device; these values must stay as they are
+    static final String ACTION_RENAME = "changename";
+    static final String ACTION_DELETE = "delete";
+
+    // set by the screen that owns the audio list; null means no one is told of a success
+    AudioChangeListener audioChangeListener;
+
     // renames the audio on the device, using the long link request where the device supports it
     static void renameAudio(LiveAudioDialogHelper helper, DeviceViewModel device, String name, int id) {
-        (device.deviceInfo.isCustomAlarmLongLink() ? AlarmAudio.setUserSoundRecord(device, name, id, "changename") : AlarmAudio.setUserAudio(device, name, id, "changename"))
+        sendAudioRequest(helper, device, name, id, ACTION_RENAME);
+    }
+
+    // sends one rename or delete request for an audio entry, using the long link request where
+    // the device supports it; the result goes to a SaveResultConsumer that knows the action
+    static void sendAudioRequest(LiveAudioDialogHelper helper, DeviceViewModel device, String name, int id, String action) {
+        (device.deviceInfo.isCustomAlarmLongLink() ? AlarmAudio.setUserSoundRecord(device, name, id, action) : AlarmAudio.setUserAudio(device, name, id, action))
                 .subscribeOn(Schedulers.io())
                 .onErrorReturnItem(false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SaveResultConsumer(helper));
+                .subscribe(new SaveResultConsumer(helper, action, name, id));
     }
 
     /**
@@ -67,33 +92,38 @@
 
         @Override
         public void onConfirm(Dialog dialog, String content) {
-            // Null or empty text returns before dismiss, so the dialog stays open with the toast
-            // and nothing is sent.
-            if (TextUtils.isEmpty(content)) {
+            confirmRename(dialog, content);
+        }
+
+        /**
+         * The password argument is not read; this overload behaves like the one above.
+         */
+        @Override
+        public void onConfirm(Dialog dialog, String password, String content) {
+            confirmRename(dialog, content);
+        }
+
+        private void confirmRename(Dialog dialog, String content) {
+            // Surrounding spaces are dropped, so a name of only spaces counts as empty. Null or
+            // empty text returns before dismiss, so the dialog stays open with the toast and
+            // nothing is sent.
+            String name = content == null ? null : content.trim();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort(R.string.IDS_LIVE_AUDIO_NAME_EMPTY);
+                return;
+            }
+
+            // Keeping the current name changes nothing on the device, so the dialog just closes
+            // with no request, no progress and no change reported.
+            if (TextUtils.equals(name, audioInfo.getName())) {
+                dialog.dismiss();
                 return;
             }
 
             // The progress shown here is dismissed by SaveResultConsumer when the result arrives.
             ProgressDialog.showProgress(activity);
             // The request only starts here, and dismiss follows at once, before any result.
-            LiveAudioDialogHelper.renameAudio(helper, device, content, audioInfo.getId());
-
-            dialog.dismiss();
-        }
-
-        /**
-         * The password argument is not read; this overload behaves like the one above.
-         */
-        @Override
-        public void onConfirm(Dialog dialog, String password, String content) {
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort(R.string.IDS_LIVE_AUDIO_NAME_EMPTY);
-                return;
-            }
-
-            ProgressDialog.showProgress(activity);
-            LiveAudioDialogHelper.renameAudio(helper, device, content, audioInfo.getId());
+            LiveAudioDialogHelper.renameAudio(helper, device, name, audioInfo.getId());
 
             dialog.dismiss();
         }
@@ -125,14 +155,26 @@
     }
 
     /**
-     * Handles the rename or delete result. Progress is hidden whatever the outcome.
+     * Handles the rename or delete result. Progress is hidden whatever the outcome. On success the
+     * helper's change listener, if set, hears which entry was renamed or deleted; a consumer
+     * built without an action only hides progress and reports failure.
      */
     static final class SaveResultConsumer implements Consumer {
 
         final LiveAudioDialogHelper helper;
+        final String action;
+        final String name;
+        final int id;
 
         SaveResultConsumer(LiveAudioDialogHelper helper) {
-            this.helper = helper;
+            this(helper, null, null, 0);
+        }
+
+        SaveResultConsumer(LiveAudioDialogHelper helper, String action, String name, int id) {
+            this.helper = helper;
+            this.action = action;
+            this.name = name;
+            this.id = id;
         }
 
         @Override
@@ -144,6 +186,19 @@
 
             if (!result) {
                 ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+                return;
+            }
+
+            // The listener is read now, so a screen that cleared it meanwhile is not called.
+            AudioChangeListener listener = helper.audioChangeListener;
+            if (listener == null || action == null) {
+                return;
+            }
+
+            if (ACTION_DELETE.equals(action)) {
+                listener.onAudioDeleted(id);
+            } else if (ACTION_RENAME.equals(action)) {
+                listener.onAudioRenamed(id, name);
             }
         }
 
@@ -171,14 +226,8 @@
         public void onPositive(Dialog dialog) {
             ProgressDialog.showProgress(activity);
 
-            // Delete sends the entry's current name with its id, in the same call shape as rename.
-            String name = audioInfo.getName();
-            int id = audioInfo.getId();
-            (device.deviceInfo.isCustomAlarmLongLink() ? AlarmAudio.setUserSoundRecord(device, name, id, "delete") : AlarmAudio.setUserAudio(device, name, id, "delete"))
-                    .subscribeOn(Schedulers.io())
-                    .onErrorReturnItem(false)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SaveResultConsumer(helper));
+            // Delete sends the entry's current name with its id, through the same request as rename.
+            LiveAudioDialogHelper.sendAudioRequest(helper, device, audioInfo.getName(), audioInfo.getId(), ACTION_DELETE);
 
             // The dialog closes at once. The outcome is reported by SaveResultConsumer.
             dialog.dismiss();
